The boss's payment test would pass even if paying with a wrong login password quietly went through. After the refusal it checks only the toast, the state and that 查看联系方式 is still there. It never checks that his balance is untouched or that the phone is still masked. The payment helper also trusts whatever dialog was opened last, so a pay button that opens nothing would go unnoticed. The turned-down case never confirms the contact stays hidden, and the successful payment never checks the received-resumes row. These tests should catch such regressions in what the boss can see and pay.

The payment test seeds a wallet of 100000 for owner 102 and logs in as the boss. The balance reads "10,000.0". It opens the pay screen for 张人才's contact and calls payWith with "wrongpw", then checks that the toast reads "登录密码错误". It then reopens the details and asserts that the state is still "未处理" and that lauyoutLookContact is VISIBLE. That is all the refused payment is held to. Suppose the app took the ¥80 anyway and only failed to update the recommendation's state. The test would still be green, because the balance is read only after the second, correct payment. There it reads "9,920.0", and that is the same number whether one or two charges of 80 went through… no, two charges would give 9,840.0. But a charge on the wrong password followed by a success on the right one that charged nothing would also leave 9,920.0 and pass. So the first check has to come right after the refusal.

The same gap exists for the contact. After the refusal nothing asserts that tvResumePhone is still "***********". A server or UI bug that revealed the phone on a failed payment would slip through. The class comment says the contact "shows only to who may see it", so this is exactly what the test is meant to guard.

payWith has a weakness of its own. It clicks btnPay and casts ShadowDialog.getLatestDialog() to CommDialogBlue. On the second call, from the same pay activity, the latest dialog could be the one from the first call if btnPay no longer opens anything. The helper would then type into a stale dialog and click its submit button. The behaviour under test, that the pay button asks for the password again, is never confirmed. I can assert that the dialog is showing before the helper uses it. If the pay button opened nothing and the old dialog was dismissed, the test then fails at that line instead of somewhere confusing later. I prefer this to asserting a new dialog instance with assertNotSame. The activity may well keep and re-show one dialog field, and that check would fail for correct code. isShowing holds either way. This needs assertTrue, which is not imported yet, so the imports get org.junit.Assert.assertTrue next to assertEquals.

In the turned-down test, the boss rejects with lauyoutInappropriate before paying anything. The reopened details are checked for "沟通不合适" and for layoutChat alone. The masked phone is checked only before the rejection. Rejecting must not reveal the contact, so I add the same "***********" check on the reopened details. It stays separate from the HR's view later in that test, where the phone "13800000002" is rightly shown.

After the successful payment the test checks the details for "已下载", the phone and the buttons of 9. It never checks the 收到的简历 list. The turned-down test shows that the list row's btnResumeRecommend carries the same text as tvState. It reads "沟通不合适" in both places. So I assert that the 张人才 row reads "已下载" after payment, using listed on meRow(boss, R.id.llResumeGet) as that test does. The boss then sees the new state from the list too, not only from the details.

For the wrong-password case, under the present lines a stand-in that deducts 80 on "wrongpw" passes every check up to the second payment. Under the new lines, the balance read right after the toast expects "10,000.0" and would get "9,920.0", so the test fails where the bug is. For "boss123" nothing changes in outcome: the toast is "支付成功", the balance "9,920.0" and the phone "13800000002". The row now also has to read "已下载".

One ordering point matters. The balance check after the refusal opens the TradeListActivity through meRow before the second payWith. The existing test already does the same after the successful payment, and payWith acts on the pay activity it was handed, so that should not disturb it. No check is dropped or loosened. The helpers keep their signatures, so received and payWith still work as before for anything else that calls them.

@@ -14,6 +14,7 @@
 import static com.master.vhunter.ui.job.JobJobsTest.text;
 import static com.master.vhunter.ui.job.JobJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,6 +65,8 @@
         ApiStandIn.await();
         details = received(boss, "张人才");
         assertEquals("沟通不合适", text(details, R.id.tvState));
+        // turned down but never paid for: its contact stays masked to him
+        assertEquals("***********", text(details, R.id.tvResumePhone));
         assertEquals(Arrays.asList(R.id.layoutChat), shown(details));
         assertEquals("沟通不合适", text(listed(meRow(boss, R.id.llResumeGet), R.id.lvContent, R.id.tvName, "张人才"),
                 R.id.btnResumeRecommend));
@@ -90,8 +93,11 @@
         PayResumeServiceActivity pay = next(received(boss, "张人才"), R.id.lauyoutLookContact, PayResumeServiceActivity.class);
         payWith(pay, "wrongpw");
         assertEquals("登录密码错误", toast());
+        // refused: nothing is taken from his balance and its contact stays masked
+        assertEquals("10,000.0", text(meRow(boss, R.id.llAccount), R.id.tvTotal));
         BossResumeDetailsActivity details = received(boss, "张人才");
         assertEquals("未处理", text(details, R.id.tvState));
+        assertEquals("***********", text(details, R.id.tvResumePhone));
         assertEquals(View.VISIBLE, details.findViewById(R.id.lauyoutLookContact).getVisibility());
 
         payWith(pay, "boss123");
@@ -103,6 +109,9 @@
         assertEquals("13800000002", text(details, R.id.tvResumePhone));
         assertEquals("已下载", text(details, R.id.tvState));
         assertEquals(Arrays.asList(R.id.ivChat, R.id.lauyoutInappropriate, R.id.lauyoutWorked), shown(details));
+        // his 收到的简历 row reads the new state too
+        assertEquals("已下载", text(listed(meRow(boss, R.id.llResumeGet), R.id.lvContent, R.id.tvName, "张人才"),
+                R.id.btnResumeRecommend));
     }
 
     @Test
@@ -132,6 +141,8 @@
     public static void payWith(PayResumeServiceActivity pay, String password) {
         pay.findViewById(R.id.btnPay).performClick();
         CommDialogBlue dialog = (CommDialogBlue) ShadowDialog.getLatestDialog();
+        // 支付 asks for the password each time: no reuse of a dialog already closed
+        assertTrue(dialog.isShowing());
         dialog.getEditText().setText(password);
         dialog.findViewById(R.id.btnSubmit).performClick();
         ApiStandIn.await();
